Quick repeated taps on the profile screen run one-time actions twice. A second tap on back, landing before the screen has gone, navigates up again and takes the user past the screen they meant to return to. A second tap on delete account or on the avatar button can stack a second copy of the same dialog, which then has to be closed separately. Back should act only while the profile is the current destination, and each dialog should be open at most once. Single taps, and reopening a dialog after closing it, must work as before.

The back branch calls navigateUp on whatever controller findNavController returns, with no question about where that controller currently stands. That is right for the first tap. A click that is already queued, or that lands while the profile view is still animating out, runs the same line again, and by then the controller has moved on. The second call therefore pops the screen the user has just returned to.

The two dialog branches have a similar gap. Each builds a fresh dialog fragment and calls show with a fixed tag, "ModernConfirmationDialog" for deletion and "dialog_edit_profile_picture" for the avatar. A tag does not make a fragment unique: the fragment manager accepts a second one under the same tag. Once the dialog window is up it normally takes the touches, but there is a short span between the click and that window appearing in which another tap still reaches the profile view.

The password branch already shows how this class deals with the navigation side: it navigates only when the current destination is non-null and its id is R.id.myProfileFragment. The back branch needs the same question answered, so I move that condition into isProfileCurrent and use it in both places. The password check keeps its meaning exactly, and the two branches cannot drift apart later.

For the dialogs I ask the child fragment manager whether a fragment with the tag exists. The subtlety is that show commits asynchronously, so a bare findFragmentByTag can miss a dialog whose transaction is still queued. If the main thread stalls and two click callbacks are queued back to back, the second runs before the first dialog has been added. Calling executePendingTransactions first closes that hole, because the queued show is carried out before the lookup. It also carries out a queued dismissal, so a dialog that is just closing does not block its own reopening.

I consider a time-based debounce and decide against it. It needs a threshold that is too short on a slow device or annoying on a fast one, and it needs remembered state, while every button gets its own ProfileClickListener instance. Disabling the view on click is no better, since something then has to enable it again after each way a dialog can close. The navigation controller and the fragment manager already hold the truth, so asking them needs no extra state in the listener.

Take two quick taps on back from a settings screen that leads to the profile. Today the first tap goes from profile to settings and the second goes from settings to whatever lies beneath it. With the check, the first tap finds myProfileFragment as the current destination and navigates up; the second finds the settings id, isProfileCurrent returns false, and the user stays on settings. The same rule covers a tap on password followed at once by a tap on back: the password screen is then current, so the late back tap is ignored instead of closing the screen that is just opening.

Now take two quick taps on the avatar button, which the fragment wires with code 11 and which therefore reaches the default branch. Today both clicks create an EditProfilePictureDialogFragment and show it, leaving two on top of each other. With the check, the first click finds nothing under the tag and proceeds; the second runs any pending transaction, finds the first dialog and returns before it reads the user or builds anything. The deletion branch behaves the same way once it has an email to work with.

I place the deletion check inside the email test, not at the top of the branch, so a click without a loaded user or email still does nothing at all and never touches the fragment manager. Skipping the result listener registration on a repeated tap is safe too, because the click that opened the dialog has already registered it for the same key. The tags become constants since each is now used by both the lookup and the show call, and a mismatch would silently defeat the check. Their values stay as they are, in case other code looks the dialogs up by tag.

The check is per tag on purpose: it stops a second copy of the same dialog, not an avatar dialog opened just after a deletion one. One assumption remains on the navigation side. The back button now depends on the profile being registered as myProfileFragment in the graph, which the password branch already relies on. If the fragment is hosted under another id somewhere, back would stop responding there, so that is worth checking in the navigation graphs.

Tests should pin down that two consecutive back clicks move the controller up once, and that a single one still leaves the profile. For each dialog, two clicks without letting the main looper run in between should leave exactly one fragment under the tag, which guards the pending-transaction step in particular. A further case should dismiss the dialog, click again and expect it to open.

@@ -39,12 +39,35 @@
 
 
 public final class ProfileClickListener implements View.OnClickListener {
+    // Each tag is used both to show its dialog and to find out whether it is already open.
+    private static final String DELETE_DIALOG_TAG = "ModernConfirmationDialog";
+    private static final String AVATAR_DIALOG_TAG = "dialog_edit_profile_picture";
+
     public final int action;
     public final MyProfileFragment fragment;
 
     public ProfileClickListener(MyProfileFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /*
+     * Tells whether the profile is still the current destination. It no longer is once an earlier
+     * click has navigated away, even while the profile view is animating out and taking clicks.
+     */
+    private static boolean isProfileCurrent(NavController navController) {
+        return navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == R.id.myProfileFragment;
+    }
+
+    /*
+     * Tells whether a dialog with the given tag is already open. show only queues its transaction,
+     * so pending ones are executed first; otherwise a dialog requested by the previous click could
+     * be missed, or one that is just being dismissed could still be found.
+     */
+    private boolean isDialogOpen(String tag) {
+        fragment.getChildFragmentManager().executePendingTransactions();
+        return fragment.getChildFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -55,7 +78,12 @@
         // the avatar dialog.
         switch (action) {
             case 0: {
-                NavHostFragment.findNavController(fragment).navigateUp();
+                NavController navController = NavHostFragment.findNavController(fragment);
+                // A repeated tap must not go up a second time from the screen that the first tap
+                // has returned to.
+                if (isProfileCurrent(navController)) {
+                    navController.navigateUp();
+                }
                 return;
             }
             case 1: {
@@ -104,6 +132,10 @@
                 if (user != null) {
                     String email = user.getEmail();
                     if (email != null) {
+                        // A repeated tap keeps the dialog that is already open.
+                        if (isDialogOpen(DELETE_DIALOG_TAG)) {
+                            return;
+                        }
                         String message = fragment.getString(R.string.about_to_delete_all_information_and_data_associated, email)
                                 + "\n\n"
                                 + fragment.getString(R.string.accounts_and_active_subscriptions_associated, email);
@@ -124,7 +156,7 @@
                             // it holds no value.
                             arguments.putCharSequence("stylable_message_key", null);
                         }
-                        confirmationDialog.show(fragment.getChildFragmentManager(), "ModernConfirmationDialog");
+                        confirmationDialog.show(fragment.getChildFragmentManager(), DELETE_DIALOG_TAG);
                         // The result listener is registered after show, on key
                         // "confirmation_result" and tied to the view lifecycle; code 2 selects
                         // which ProfileFragmentCallbacks branch handles the result.
@@ -254,8 +286,7 @@
                             .build();
                     // Opens the change password screen from this profile screen with slide
                     // animations, only while the profile is the current destination.
-                    if (navController.getCurrentDestination() != null
-                            && navController.getCurrentDestination().getId() == R.id.myProfileFragment) {
+                    if (isProfileCurrent(navController)) {
                         navController.navigate(R.id.changePasswordFragment, null, options);
                     }
                 }
@@ -282,13 +313,17 @@
             // "key_avatar_url"; results come back on "key_result" to a ProfileFragmentCallbacks
             // with code 0.
             default: {
+                // A repeated tap keeps the dialog that is already open.
+                if (isDialogOpen(AVATAR_DIALOG_TAG)) {
+                    return;
+                }
                 UserDetails user = fragment.getViewModel().getUserState().getValue();
                 String avatarUrl = user != null ? user.getPicture() : null;
                 EditProfilePictureDialogFragment editAvatarDialog = new EditProfilePictureDialogFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("key_avatar_url", avatarUrl);
                 editAvatarDialog.setArguments(bundle);
-                editAvatarDialog.show(fragment.getChildFragmentManager(), "dialog_edit_profile_picture");
+                editAvatarDialog.show(fragment.getChildFragmentManager(), AVATAR_DIALOG_TAG);
                 fragment.getChildFragmentManager().setFragmentResultListener("key_result", fragment.getViewLifecycleOwner(),
                         new ProfileFragmentCallbacks(fragment, 0));
                 return;
